The doctor picker lets a user select any number of consultation doctors. Tapping an unpicked doctor's choice icon always adds them, with no way to cap the selection, so a screen that can only accept a fixed number of participants has to let users over-select and then reject the result. The adapter should accept an optional maximum. At the cap, taps on unpicked doctors should be refused and the screen told, so it can show a hint. Without a cap, today's behaviour must stay exactly as it is. Deselecting must always keep working.

Right now the choice icon's click listener does a plain toggle. After the identity checks, it removes the doctor if `mSelectedList.contains(searchData)` and adds them otherwise. Then it calls `updateCount(mSelectedList.size())`. Nothing compares the size against a bound, so the list only grows by one per tap on an unpicked row. A screen that needs "at most N doctors" cannot stop the user at N. It can only watch `updateCount` and undo afterwards, but it has no clean way to undo, because the icon has already been switched to `icon_selected` inside the adapter.

The natural home for the bound is the adapter itself, because the adapter is the only place that decides whether a tap adds a doctor. I'll add a private `mMaxSelectCount` field with a getter and setter. A value of zero or less means no limit, and zero is the default. Existing users of the adapter never call the setter, so their behaviour is unchanged: every tap that passes the identity checks toggles as before.

The limit test happens only on the "add" branch. Removing a picked doctor must always be allowed, even at or above the limit, or the user could get stuck. So the check sits inside the `else` branch, before `mSelectedList.add(searchData)`. When the limit is reached, the tap returns early. It doesn't add the doctor, doesn't change the icon, and skips `updateCount`, because the count did not change. I'll put the condition itself in a public `isSelectLimitReached()` so a screen can ask the same question, for example to grey out a confirm hint. It is true only when a limit is set and `mSelectedList.size() >= mMaxSelectCount`.

The screen needs to learn that a tap was refused so it can show a message. The obvious spot looks like `OnViewClickLitener`, but adding a method there would break every existing implementer, since plain interfaces here have no default methods. Instead I'll add a separate, optional `OnSelectLimitListener` with one method, `onSelectLimitReached(int maxCount)`, plus a getter and setter. It is called only when non-null. If nobody sets it, a refused tap is simply silent, which is a reasonable fallback and keeps the new feature fully opt-in.

I considered enforcing the limit by redrawing unpicked rows with a disabled icon once the cap is reached. That would need a `notifyDataSetChanged` after each toggle. Today the click deliberately redraws only the tapped row's icon without notifying the adapter, and changing that would alter scrolling and redraw behaviour for every screen. Refusing the tap and reporting it is smaller and leaves the existing redraw path alone.

I'll also add a small `getRemainingSelectCount()` so a screen can show "you can pick k more". It returns -1 when there is no limit and otherwise `Math.max(0, mMaxSelectCount - mSelectedList.size())`. The clamp matters because the limit can be lowered below the current size, and a negative "remaining" would be meaningless.

That raises the question of what happens when the limit is set lower than the current selection, or when `setmSelectedImage` hands in a list already larger than the limit. I won't trim the list. Trimming would silently drop doctors the user chose, and the adapter has no basis to decide which ones. The limit is checked only on taps. Additions are refused until the user removes enough doctors to get back under the cap, and removals work as normal. I'll say this in the comments on `mSelectedList` and `setmSelectedImage`, since both describe how the shared list is handed around.

The order of checks matters. The click listener first re-reads the doctor and returns if the logged-in doctor's row was tapped, or if there is no logged-in user ID at all. The limit check comes after those returns. So the logged-in doctor's row still does nothing, and with no user ID every tap is still ignored. The limit listener never fires for taps that would have been ignored anyway.

Here is one example with a limit of 3 and two doctors already picked. A tap on an unpicked row passes `isSelectLimitReached()`, because 2 >= 3 is false. The doctor is added, the icon becomes `icon_selected`, and `updateCount(3)` is called, exactly as today. A second tap on another unpicked row now finds 3 >= 3. Today it would add a fourth doctor and report 4. With the new code the tap returns, the icon stays `icon_unselected`, `onSelectLimitReached(3)` is called if a listener is set, and `updateCount` is not called. A tap on one of the three picked rows still removes that doctor and reports 2.

A second example uses no limit, with `mMaxSelectCount` left at 0. `hasSelectLimit()` is false, so `isSelectLimitReached()` is false for any list size. Every add goes through just as it does now, and `getRemainingSelectCount()` returns -1.

The comments need care. The class header should mention the optional cap and the separate listener. The comment above the toggle currently says it "Toggles membership and redraws only this row's icon". That is still true, but it should now say that an add is refused at the limit. The later comment, "Reports the size after the toggle", stays accurate, because refused taps return before reaching it.

The bind path doesn't need changes. The icon is still derived from `mSelectedList.contains(doctor)`, and a refused tap never changes the list, so a rebind shows the same icon the tap left in place.

A test should pin down four things. Without a limit, adds are unrestricted. At the limit, an add is refused, the list size stays put, and the limit listener gets the configured maximum. Removal still works at or above the limit. `getRemainingSelectCount` clamps at zero when the limit is lowered below the current size. It should also check that the logged-in doctor's row never triggers the limit listener.

@@ -7,6 +7,10 @@
  * its own icon and cannot be toggled. Membership uses List contains and remove, so it relies on
  * SearchConsultationDoctor's equals. A listener must be set before any click, since both listeners
  * call it directly.
+ * An optional maximum selection count can be set. Once mSelectedList holds that many doctors, a
+ * tap on an unpicked row is refused: the icon stays as it is, updateCount is not called, and
+ * OnSelectLimitListener.onSelectLimitReached is called if such a listener is set. Removing a
+ * picked doctor is always allowed. With no maximum set, every tap toggles as before.
  */
 package com.cydatra.doctor.adapter;
 
@@ -42,9 +46,19 @@
 	 * Public and shared: getmSelectedList and setmSelectedImage hand out or take in the same list
 	 * object, so changes show on both sides. clearSelectImage empties it in place, whereas
 	 * clearSelectedList swaps in a new list and leaves lists already handed out unchanged.
+	 * The maximum selection count is only checked when a choice icon is tapped, so a list taken
+	 * in may already hold more doctors than the maximum; it is never trimmed.
 	 */
 	public ArrayList<SearchConsultationDoctor> mSelectedList = new ArrayList<SearchConsultationDoctor>();
 	private Context mContext;
+
+	/**
+	 * Upper bound on mSelectedList's size enforced when a choice icon is tapped. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private int mMaxSelectCount = 0;
+
+	private OnSelectLimitListener mOnSelectLimitListener;
 
 	public SelectConsultationDoctorAdapter(Context context,
 			List<SearchConsultationDoctor> datas) {
@@ -72,7 +86,7 @@
 
 	/**
 	 * @param mSelectedList
-	 *            要设置的 mSelectedList
+	 *            要设置的 mSelectedList，不会按最多可选数量截断
 	 */
 	public void setmSelectedImage(ArrayList<SearchConsultationDoctor> mSelectedList) {
 		this.mSelectedList = mSelectedList;
@@ -99,6 +113,56 @@
 
 	public void setmOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
 		this.mOnViewClickLitener = mOnViewClickLitener;
+
+	}
+
+	/**
+	 * @return 最多可选医生数量，小于等于 0 表示不限制
+	 */
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Sets the most doctors that can be picked by tapping. Zero or less removes the limit.
+	 * Lowering the limit below the current selection keeps the picked doctors; further picks are
+	 * refused until enough of them are removed.
+	 *
+	 * @param maxSelectCount
+	 *            最多可选医生数量
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
+	public boolean hasSelectLimit() {
+		return mMaxSelectCount > 0;
+	}
+
+	/**
+	 * @return true when a limit is set and mSelectedList already holds at least that many doctors
+	 */
+	public boolean isSelectLimitReached() {
+		return hasSelectLimit() && mSelectedList.size() >= mMaxSelectCount;
+	}
+
+	/**
+	 * @return how many more doctors can be picked, never below 0, or -1 when there is no limit
+	 */
+	public int getRemainingSelectCount() {
+		if (!hasSelectLimit()) {
+			return -1;
+		}
+		return Math.max(0, mMaxSelectCount - mSelectedList.size());
+	}
+
+	public OnSelectLimitListener getOnSelectLimitListener() {
+
+		return mOnSelectLimitListener;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.mOnSelectLimitListener = onSelectLimitListener;
 
 	}
 
@@ -202,12 +266,20 @@
 				}
 
 				// Toggles membership and redraws only this row's icon, without notifying the
-				// adapter.
+				// adapter. Adding is refused once the maximum selection count is reached;
+				// removing always works.
 				if (mSelectedList.contains(searchData)) {
 					mSelectedList.remove(searchData);
 					viewHolder.choiceIv
 							.setImageResource(R.drawable.icon_unselected);
 				} else {
+					if (isSelectLimitReached()) {
+						// 已达到最多可选数量，不再添加
+						if (mOnSelectLimitListener != null) {
+							mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+						}
+						return;
+					}
 					mSelectedList.add(searchData);
 					viewHolder.choiceIv
 							.setImageResource(R.drawable.icon_selected);
@@ -272,4 +344,14 @@
 		public void updateCount(int size);
 	}
 
+	/**
+	 * Optional listener told when a tap on an unpicked doctor is refused because the maximum
+	 * selection count has been reached.
+	 */
+	public interface OnSelectLimitListener {
+
+		// 已达到最多可选数量
+		public void onSelectLimitReached(int maxCount);
+	}
+
 }
